The login tests cannot follow a player who is refused and tries again on the same login screen. The login helper always opens a screen of its own. An event or an input tip left from an earlier step can pass for the answer to a later one, so a second attempt that does nothing could look fine.

Cover the retry after an empty password, after a wrong password, and after an automatic login that failed while the server was away. Each case must prove that the second attempt itself had the effect. Existing checks stay as strict as they are.

What I want to pin down is the second attempt. A player types something the login screen refuses, corrects it on that same screen, and expects to be logged in. The helpers in this class are shaped for one attempt per screen, and two of them can mistake an earlier outcome for a later one, so I have to deal with them before I write the cases.

The first obstacle is logIn. It calls accountLoginScreen, types the name and password, clicks cw_login_btn and returns the LoginActivity. The caller gets the screen back, but calling logIn again goes through accountLoginScreen again, so it never submits on the screen that was just refused. The typing and clicking are exactly what a retry needs; only the opening is in the way.

The second obstacle is awaitEvent. Its condition is that game.events is not empty and that the last entry starts with the prefix. Nothing ties that entry to the action just taken. The comment above it already admits one limit, that an event followed by a later one is lost, but the opposite limit matters here: an event that is already there satisfies the wait at once.

The automatic login case shows this with values. Registering player12 ends in an event that starts with "login onSuccess". If the failed automatic login reports nothing to the game, which is probably so, that entry is still the last one when the retry is clicked. Under the present condition, awaitEvent("login onSuccess") is true on the first poll, even if the retry never reaches the server. Checking the name at the end of the event does not help, because both events name player12.

I therefore let the wait take the number of events already seen. The condition becomes game.events.size() > seen, together with the same prefix test on the last entry. Suppose two events are present before the click: with seen at 2 the old success no longer counts, and the wait ends only once a third entry exists and the last one starts with the prefix. If it never comes, the assertion fails with the same message as today.

The one-argument form stays and passes 0. A size greater than 0 is the same thing as a list that is not empty, so every present call waits for exactly what it waits for now. I prefer this to clearing game.events before a retry. The list is the game's own record, other checks probably count its entries, and a test that wipes it also loses the history printed in the failure message.

The third obstacle is tip. It reads whichever popup was shown last, and its own comment says that a new tip can be told from an old one only by its text. For a repeated refusal the text is the same by design. Click with an empty password and the tip is the cw_input_error_password_empty string; click again with it still empty, and tip returns that string whether or not the second click showed anything.

Comparing PopupWindow objects would be one way out, but it rests on the screen building a fresh popup for each tip, and that still has to be checked. Blanking the text once it has been read works either way. A new popup brings its own text view, and a reused one has to be given its text again. If the second click shows nothing, tip returns an empty string and the comparison fails, which is what I want.

This does give tip a side effect, so its comment has to say that a tip can be taken only once, and so does the overview at the top of the file. Any test that reads tips after several clicks gets stricter without being touched, particularly where two refusals in a row expect the same text. The one thing to watch is a test that calls tip twice for a single click; that would now get an empty string the second time.

With those in place I split logIn. The typing and the click move to submitLogin, which takes a LoginActivity that is already open, and logIn opens the screen and hands it over. On top of that, retryLogIn sleeps for BaseActivity.DOUBLE_CLICK_INTERVAL_MS first, because a click too soon after the refused one could be ignored as a double click, and the test would then fail for a reason that has nothing to do with logging in. Both fields are typed again, so no case depends on what the screen keeps after a refusal.

The three cases end alike, so awaitLogin holds the shared part: wait for a success past the events already seen, check that the event ends with a space and the name, and check that DataManager holds a user of that name. The event shows what the game was told, and the user data shows what the SDK kept. A retry that reported success but stored nobody would be caught by the second check.

The empty password case submits player09 with an empty password twice and expects the tip each time, then asserts that no request with code 100003 went out. It then retries with secret9 and expects exactly one. Under the present tip, the second comparison would prove nothing; with the blanked text it proves that the screen refuses every time and not only the first time. The wrong password case waits for the server's toast, retries with secret10 and expects two requests, one for each attempt.

The automatic login case makes the server unavailable, lets AutoLoginActivity fail, and takes the LoginActivity that opens after it. The server is made available again before anything is typed. Here I use submitLogin and not retryLogIn, since nothing has been clicked on this screen yet and no double click can arise. I make no claim about request counts, because whether an attempt against an unavailable server is counted still has to be checked. The larger event count is what proves the manual login happened.

In each case I read the number of events immediately before the attempt that should succeed, not at the start of the test. A failure on the way may or may not report something to the game, and reading late makes the check indifferent to that. I also leave out whether the login screen is finishing when the success arrives, since the order of the two is probably an internal matter of the SDK. Fresh account names keep the new cases apart from each other.

@@ -4,8 +4,9 @@
  * setup clears saved accounts and the saved guest, then waits until the game records its init
  * success. Most checks read the game's events list, whose last entry names the latest callback.
  * The helpers then follow each started screen in turn: screen() takes the next intent of a given
- * class and builds it, click() idles the main looper so posted work runs, and tip() reads the
- * latest input-error popup. Server request counts show whether a request was sent at all.
+ * class and builds it, click() idles the main looper so posted work runs, and tip() takes the
+ * text of the latest input-error popup, which can be taken only once. Server request counts show
+ * whether a request was sent at all.
  */
 package com.cw.platform.core.activity;
 
@@ -96,11 +97,20 @@
      * Only the last event is compared, so an event already followed by a later one can no longer
      * be awaited.
      */
-    private void awaitEvent(final String prefix) throws Exception {
+    private void awaitEvent(String prefix) throws Exception {
+        awaitEvent(prefix, 0);
+    }
+
+    /**
+     * Awaits an event that comes after the first seen ones, for when the last of those may start
+     * with prefix as well.
+     */
+    private void awaitEvent(final String prefix, final int seen) throws Exception {
         assertTrue("no " + prefix + " in " + game.events, StandInRun.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !game.events.isEmpty() && game.events.get(game.events.size() - 1).startsWith(prefix);
+                return game.events.size() > seen
+                        && game.events.get(game.events.size() - 1).startsWith(prefix);
             }
         }));
     }
@@ -141,12 +151,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The latest input tip's text. */
+    /** The latest input tip's text, which can be taken only once. */
     private String tip() {
-        // Reads whichever popup was shown most recently, so a check can only tell a new tip from
-        // an old one by its text.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        return ((TextView) ResourceUtil.findChildView(popup.getContentView(), "cw_input_error_tv")).getText().toString();
+        TextView view = (TextView) ResourceUtil.findChildView(popup.getContentView(), "cw_input_error_tv");
+        String text = view.getText().toString();
+        // Blanked once read, so a tip left from an earlier click cannot pass for a new one with
+        // the same text.
+        view.setText("");
+        return text;
     }
 
     private void awaitToast(final String text) throws Exception {
@@ -215,11 +228,30 @@
 
     private LoginActivity logIn(String name, String password) throws Exception {
         LoginActivity login = accountLoginScreen();
+        submitLogin(login, name, password);
+        return login;
+    }
+
+    /** Types name and password on the account page of login and clicks its login button. */
+    private void submitLogin(LoginActivity login, String name, String password) {
         type(login, "cw_login_account_et", name);
         type(login, "cw_login_password_et", password);
         // Returns without waiting, so each caller awaits the event or toast it expects.
         click(login, "cw_login_btn");
-        return login;
+    }
+
+    /** Submits name and password on a login screen that has just refused an attempt. */
+    private void retryLogIn(LoginActivity login, String name, String password) throws Exception {
+        // The click must not count as a double click of the refused one.
+        Thread.sleep(BaseActivity.DOUBLE_CLICK_INTERVAL_MS);
+        submitLogin(login, name, password);
+    }
+
+    /** Awaits a login that comes after the first seen events, and checks that it is name's. */
+    private void awaitLogin(String name, int seen) throws Exception {
+        awaitEvent("login onSuccess", seen);
+        assertTrue(game.events.get(game.events.size() - 1).endsWith(" " + name));
+        assertEquals(name, DataManager.getInstance().getUserData(app).getUsername());
     }
 
     @Test
@@ -288,6 +320,38 @@
     }
 
     @Test
+    public void fillingInTheEmptyPasswordLogsIn() throws Exception {
+        registerAccount("player09", "secret9");
+        switchAccount();
+
+        // The empty password is refused every time, each time with a tip of its own.
+        LoginActivity login = logIn("player09", "");
+        assertEquals(ResourceUtil.getString(app, "cw_input_error_password_empty"), tip());
+        retryLogIn(login, "player09", "");
+        assertEquals(ResourceUtil.getString(app, "cw_input_error_password_empty"), tip());
+        assertEquals(0, run.server.getRequestCount(100003));
+
+        int seen = game.events.size();
+        retryLogIn(login, "player09", "secret9");
+        awaitLogin("player09", seen);
+        assertEquals(1, run.server.getRequestCount(100003));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        registerAccount("player10", "secret10");
+        switchAccount();
+
+        LoginActivity login = logIn("player10", "wrong-pass");
+        awaitToast("密码错误");
+        int seen = game.events.size();
+        retryLogIn(login, "player10", "secret10");
+        awaitLogin("player10", seen);
+        // One request for the wrong password and one for the right one.
+        assertEquals(2, run.server.getRequestCount(100003));
+    }
+
+    @Test
     public void closingTheLoginScreenCancels() throws Exception {
         LoginActivity login = accountLoginScreen();
         login.onBackPressed();
@@ -308,6 +372,21 @@
         awaitEvent("login onCancel");
         // Leaving after the failed attempt reports a cancel and leaves no user logged in.
         assertNull(DataManager.getInstance().getUserData(app));
+    }
+
+    @Test
+    public void loginAfterAFailedAutoLoginWorksOnceTheServerIsBack() throws Exception {
+        registerAccount("player12", "secret12");
+        run.server.setAvailable(false);
+
+        game.loginButton.performClick();
+        screen(AutoLoginActivity.class);
+        LoginActivity login = screen(LoginActivity.class);
+        run.server.setAvailable(true);
+        // The registration's success names the same account, so only a later event counts.
+        int seen = game.events.size();
+        submitLogin(login, "player12", "secret12");
+        awaitLogin("player12", seen);
     }
 
     @Test
